The claw game countdown looks the same at 29 seconds as it does at 2, and when it reaches zero the grab happens on the player's behalf. Players are watching the claw, not the number, so that automatic grab can come as a surprise. Make the countdown text stand out clearly during the last five seconds, by more than colour alone, and have it look normal again once the countdown is reset or a new one starts. The host screen should be able to change how many seconds count as the final stretch, or switch the effect off.

The countdown is informative only if the player reads it. `onTick` computes `secondTick` and writes it into the `ufo_countdown` string, and `onFinish` writes 0 and then calls `controlListener.onPressGrab()` for the player. Neither touches the look of `countdownView`, so nothing prepares the player for a grab they did not press. That is the gap: the most consequential moment of the round is announced by a digit that looks like every other digit.

The mark has to follow the number on screen, not the raw milliseconds. The timer is built with `count * 1000 + 10`, and the displayed value is a truncated long division by the interval. If I compared milliseconds with five seconds, 5010 ms would fall outside the range while the text already says 5. Comparing `secondTick` itself keeps the number and its appearance in step by construction.

Taking a count of 30, about 24 seconds in roughly 6010 ms remain, so the text shows 6; a second later about 5010 ms remain and it shows 5. Today both are drawn identically. With a threshold of five, 6 is greater than the threshold and keeps the usual colours, while 5 is not greater and turns red with a pulse. The same applies to 4, 3, 2 and 1, and to the 0 that `onFinish` writes.

A short round behaves differently and needs its own thought. With `startCountdown(3)` the text is written directly right after the timer starts, because the first tick only arrives through the handler. If only the ticks applied the mark, the first 3 could appear plain and then change almost at once. So I also apply it beside that direct write, and a count of 3 is marked from its first frame, where today it is plain all the way down.

I want the logic in one small object, `CountdownWarning`, that owns the text view, the normal colours and the threshold. Three places write a second: the start, the tick and the finish. Repeating the comparison and the styling in each would invite them to drift apart. With one `update(int secondsLeft)` they all ask the same question, and one `clear()` undoes everything that `update` can do.

For the cue itself, red alone is weak: some players do not distinguish it well, and I cannot assume how it sits against the video behind it. So each marked second also starts at 1.3 times its size and shrinks back over 300 ms. That is well inside the one-second tick, so pulses do not run into each other in normal play. The first tick may follow the direct write within milliseconds on a short count, which is why `update` cancels any running animation before it sets the scale again.

A vibration or a sound would be the other obvious cue. I leave both out: they reach beyond this view's appearance, and a sound would compete with the live stream. Scaling a `TextView` through `animate()` needs nothing new beyond the platform, and a view transform does not trigger a layout pass, so the neighbouring controls do not shift.

Restoring the look matters as much as setting it. The normal colours probably come from the layout resource, so I do not want to guess a value. `initViews` is the right moment to read them with `getTextColors()`, straight after `countdownText` is found and before any countdown can run. Keeping the whole `ColorStateList`, not one integer, preserves any state-dependent colours. Clearing also sets the scale to 1, which presumes that the layout defines no scale of its own; that should be checked once in the resource.

The clearing belongs in `cancelCountdown`, since starting, resetting and detaching should all come through it. It has to sit outside the null check, because the look must be right even when no timer is held. Once a round has run out, the red 0 stays until the next reset or start, just as the digit 0 itself does. Clearing there also means a reset never evaluates the threshold, so the idle text stays plain even if somebody chooses a threshold of 30 or more.

The timer needs access to the warning object. I could add a constructor parameter, but `CountdownTimer` is visible to its package, and a changed signature could break code that builds one. A field that `startCountdown` fills in before `start()` leaves the constructor alone. A timer created without it has a null there, so both `onTick` and `onFinish` check before using it, and such a timer behaves as it does now.

Sharing one object instead of copying the threshold into each timer has a useful effect. When the host calls `setCountdownWarningSeconds` mid-round, the next second written already uses the new value. Lowering the threshold to 0 during the red phase takes the normal branch in `update`, and the text returns to its usual look at the next tick. Zero or less means off, and that test is explicit, because otherwise the final 0 would satisfy a threshold of 0 and turn red.

Order in `onFinish` deserves care. The mark must be applied after the 0 is written and before `onPressGrab()`, since the listener may well reset the countdown in response to the grab. If the mark came afterwards, it would paint the freshly reset text red. In `onTick` the call goes inside the existing try, after the formatted text is set; if formatting fails, the fallback runs as today and the look stays as the previous second left it.

For existing callers, the footer already starts and resets this countdown with plain calls, and those keep their signatures. What they notice is the new look in the last five seconds, which is on by default because that is the point of the request. The texts, the timer length and interval, and the automatic grab all stay as they are.

A test should pin the boundary first: with the default threshold, `update(6)` leaves the original colours and `update(5)` sets red. It should then check that `clear()` after a marked second restores both the colours and a scale of 1, that a threshold of 0 leaves even `update(0)` unmarked, and that `startCountdown(3)` is red at once while `resetCountdown()` afterwards shows normal text. One more case is worth having: a listener that resets from inside `onPressGrab()` must end up with unmarked text.

@@ -9,6 +9,8 @@
 package com.pridatra.videoliveplatform.ufo.view.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.annotation.AttrRes;
@@ -47,6 +49,11 @@
      * The running timer, or null; startCountdown replaces it and cancelCountdown clears it.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Marks the last seconds on countdownText. It is shared with every timer, so a changed
+     * threshold also reaches a countdown that is already running.
+     */
+    private CountdownWarning countdownWarning;
     private EnterRoomState roomInfo;
 
     public UfoPlayerPerspectiveLayout(@NonNull Context context) {
@@ -74,6 +81,8 @@
         inflate(getContext(), R.layout.layout_ufo_player_perspective_internal, this);
         leftTimesText = (TextView) findViewById(R.id.tv_ufo_player_left_times);
         countdownText = (TextView) findViewById(R.id.tv_ufo_player_countdown);
+        // Created before any countdown runs, so it remembers the normal text colours.
+        countdownWarning = new CountdownWarning(countdownText);
         roomIdText = (TextView) findViewById(R.id.tv_ufo_roomid);
 
         switchCameraButton = (ImageButton) findViewById(R.id.btn_switch_camera);
@@ -208,10 +217,13 @@
             // reach it. For a count of 30 it runs 30010 ms with a tick every 1000 ms; a tick about
             // one second in sees roughly 29010 ms and shows 29.
             countdownTimer = new CountdownTimer(getContext(), controlListener, countdownText, count * 1000 + 10, 1000);
+            countdownTimer.warning = countdownWarning;
             countdownTimer.start();
             // The first tick arrives through the timer's handler after start returns, so the full
             // count is written here at once.
             countdownText.setText(getResources().getString(R.string.ufo_countdown, count));
+            // A short count may already lie within the warning range.
+            countdownWarning.update(count);
         }
     }
 
@@ -227,6 +239,17 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Starting, resetting and detaching all come through here, so none of them keeps the
+        // warning look of the previous countdown.
+        countdownWarning.clear();
+    }
+
+    /**
+     * Sets how many of the last seconds are highlighted; zero or less turns the highlight off.
+     * A running countdown follows the new value from the next second it shows.
+     */
+    public void setCountdownWarningSeconds(int seconds) {
+        countdownWarning.setThresholdSeconds(seconds);
     }
 
     public void resetCountdown() {
@@ -256,6 +279,10 @@
         private UfoControlLayout.ControlEventListener controlListener;
         private long totalMillis;
         private long tickInterval;
+        /**
+         * Set by startCountdown before the timer starts; a timer without it only writes the text.
+         */
+        private CountdownWarning warning;
 
         public CountdownTimer(Context context, UfoControlLayout.ControlEventListener ufoControlEventListener, TextView textView, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -274,6 +301,9 @@
                 // 29990 ms left with a 1000 ms interval shows 29.
                 final int secondTick = Math.round(millisUntilFinished / tickInterval);
                 countdownView.setText(context.getResources().getString(R.string.ufo_countdown, secondTick));
+                if (warning != null) {
+                    warning.update(secondTick);
+                }
             }
             catch (Exception e) {
                 // Falls back to the raw format string if formatting fails.
@@ -285,10 +315,63 @@
         public void onFinish() {
             // Shows 0 before the grab, since the last tick may have shown 1.
             countdownView.setText(context.getResources().getString(R.string.ufo_countdown, 0));
+            // Marked before the grab, since the listener may reset the countdown in response.
+            if (warning != null) {
+                warning.update(0);
+            }
             if (controlListener != null) {
                 // 倒计时结束，自动执行抓取操作
                 controlListener.onPressGrab();
             }
         }
     }
+
+    /**
+     * Highlights the countdown text while few seconds are left: a warning colour, plus a short
+     * pulse for each second shown, so the cue does not rest on colour alone.
+     */
+    static class CountdownWarning {
+        private static final int DEFAULT_THRESHOLD_SECONDS = 5;
+        private static final float PULSE_SCALE = 1.3f;
+        private static final long PULSE_DURATION_MILLIS = 300;
+
+        private final TextView countdownView;
+        private final ColorStateList normalColors;
+        private int thresholdSeconds = DEFAULT_THRESHOLD_SECONDS;
+
+        CountdownWarning(TextView textView) {
+            this.countdownView = textView;
+            this.normalColors = textView.getTextColors();
+        }
+
+        void setThresholdSeconds(int seconds) {
+            thresholdSeconds = seconds;
+        }
+
+        /**
+         * Adjusts the look to the number of seconds that the text shows now.
+         */
+        void update(int secondsLeft) {
+            // The first check keeps the final 0 unmarked when the highlight is off.
+            if (thresholdSeconds <= 0 || secondsLeft > thresholdSeconds) {
+                clear();
+                return;
+            }
+            countdownView.animate().cancel();
+            countdownView.setTextColor(Color.RED);
+            countdownView.setScaleX(PULSE_SCALE);
+            countdownView.setScaleY(PULSE_SCALE);
+            countdownView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MILLIS);
+        }
+
+        /**
+         * Brings back the normal colours and size.
+         */
+        void clear() {
+            countdownView.animate().cancel();
+            countdownView.setScaleX(1f);
+            countdownView.setScaleY(1f);
+            countdownView.setTextColor(normalColors);
+        }
+    }
 }
